The rotation detector assumes the two tracked fingers always define a direction. When both fingers sit on exactly the same spot, for example landing together or passing over each other, the line between them has no direction, yet the detector still computes an angle for it. The next real angle is then measured against that meaningless value, so the photo being edited can suddenly spin by up to 180 degrees. A tracked finger missing from an event would also make the angle calculation fail. When the angle is undefined, the detector should report no turn and never hand out an unusable delta.

Today `angle` looks up both stored pointer ids, subtracts the coordinates and returns `Math.toDegrees(Math.atan2(dy, dx))`. The result becomes `prevAngle` when the second finger lands, and each `ACTION_MOVE` reports the wrapped difference from it in `deltaAngle`. The weak spot is the case `dx == 0 && dy == 0`. Mathematically the angle is undefined there, but `atan2(0, 0)` quietly returns 0, so the detector treats coincident fingers as if the line pointed right along the x axis.

Here is what that does in practice. Suppose both fingers land at (100, 100). `prevAngle` becomes 0. On the first move the second finger is at (100, 150), so the angle is 90 and `deltaAngle` is 90. The photo turns a quarter turn even though the user never rotated anything. If the second finger moves to (50, 100) instead, the delta is 180. A second case arises in the middle of a gesture. The angle is 90, the fingers briefly meet, and then they separate along the same line. The present code reports -90 for the frame where they meet and +90 for the next one. The net turn is zero, but the image visibly lurches.

A related problem sits in the same method. `findPointerIndex` returns -1 for an id that is not in the event, and `getX(-1)` then fails. That should not happen with a well-formed stream, but the cause is the same: there is no angle to compute. So both cases get the same answer.

I make `angle` return `Float.NaN` whenever either index is negative or the two points coincide exactly. I document that on the method. NaN is the natural "no direction" value for a float. It needs no extra field, and `Float.isNaN` makes the checks at the call sites explicit. A boolean flag alongside `prevAngle` would do the same job with more state to keep in sync.

I considered treating any distance under a small threshold as undefined instead of only exact coincidence. I decided against it. Touch coordinates are in pixels, so any fixed threshold would behave differently across screen densities. And any nonzero offset does have a real direction, even if it is noisy. Exact zero is the one case where the arithmetic produces a fabricated answer, and that is what I want to remove without changing behaviour anywhere else.

The moves then need three branches. If the current angle is NaN, `deltaAngle` is 0 and `prevAngle` is kept, so the next defined angle is measured from the last one that was known. If `prevAngle` is NaN, which happens only when the fingers landed on the same spot and have not separated since, the current angle becomes the reference and the delta is 0. Otherwise the existing difference and ±360 wrap run unchanged. At `ACTION_POINTER_DOWN` the assignment `prevAngle = angle(event)` may now store NaN, and I extend the comment there to say so. The javadoc on `prevAngle` also states that NaN means no angle is known yet. `onRotation` still fires on every move while two fingers are down, as before.

With the new code, the landing example gives NaN at the pointer-down. The move to (100, 150) then sets `prevAngle` to 90 and reports 0. In the mid-gesture example, the meeting frame reports 0 and keeps 90, and the separating frame reports 0 again. A genuine crossing, from 90 through the meeting point to -90, now reports 0 and then -180, the same net turn as before. The true direction of a 180-degree flip cannot be known, and I do not try to guess it. Most importantly, `getDeltaAngle` never returns NaN. The photo editor probably feeds it straight into `Matrix.postRotate`, and a NaN there would poison the whole matrix. A zero delta is harmless.

Tests should cover these cases. Two pointers landing on the same coordinates, followed by a move apart, should give a delta of 0 and then measure later moves from that angle. A move where the pointers coincide should give 0 and leave the following delta measured from the last defined angle. A move event lacking one tracked id should give 0 rather than fail. The ordinary wrap case, 350 then 10 degrees giving 20, should keep working exactly as now.

@@ -28,6 +28,8 @@
 
     /**
      * Angle of the line from the first finger to the second at the last event, in degrees.
+     * NaN while no such angle is known, because the fingers have stayed on the same spot since the
+     * second one landed.
      */
     private float prevAngle;
 
@@ -58,7 +60,8 @@
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId == INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     // prevAngle starts at the current angle and deltaAngle at 0, so the first move
-                    // reports only the turn since the second finger landed.
+                    // reports only the turn since the second finger landed. If both fingers land on
+                    // the same spot, prevAngle is NaN and the first move with a defined angle sets it.
                     prevAngle = angle(event);
                     deltaAngle = 0;
                     listener.onRotationBegin(this);
@@ -67,15 +70,28 @@
             case MotionEvent.ACTION_MOVE:
                 if (secondPointerId != INVALID_POINTER_ID) {
                     float angle = angle(event);
-                    // atan2 gives angles from -180 to 180, so the raw difference lies between -360
-                    // and 360. A single add or subtract of 360 brings it back into -180 to 180.
-                    deltaAngle = angle - prevAngle;
-                    if (deltaAngle > 180) {
-                        deltaAngle -= 360;
-                    } else if (deltaAngle < -180) {
-                        deltaAngle += 360;
+                    if (Float.isNaN(angle)) {
+                        // The line between the fingers has no direction, so there is no turn to
+                        // report. prevAngle is kept so the next defined angle is measured from
+                        // the last one that was known.
+                        deltaAngle = 0;
+                    } else if (Float.isNaN(prevAngle)) {
+                        // First defined angle since the second finger landed: it becomes the
+                        // reference and reports no turn.
+                        deltaAngle = 0;
+                        prevAngle = angle;
+                    } else {
+                        // atan2 gives angles from -180 to 180, so the raw difference lies between
+                        // -360 and 360. A single add or subtract of 360 brings it back into -180 to
+                        // 180.
+                        deltaAngle = angle - prevAngle;
+                        if (deltaAngle > 180) {
+                            deltaAngle -= 360;
+                        } else if (deltaAngle < -180) {
+                            deltaAngle += 360;
+                        }
+                        prevAngle = angle;
                     }
-                    prevAngle = angle;
                     listener.onRotation(this);
                 }
                 break;
@@ -106,12 +122,24 @@
         return true;
     }
 
+    /**
+     * Returns the angle of the line from the first finger to the second in degrees, or NaN when
+     * either finger is missing from the event or both are on the same spot, since the line then
+     * has no direction.
+     */
     private float angle(MotionEvent event) {
-        // findPointerIndex maps each stored id to its index in this event.
+        // findPointerIndex maps each stored id to its index in this event, or -1 if it is absent.
         int firstIndex = event.findPointerIndex(firstPointerId);
         int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return Float.NaN;
+        }
         float dx = event.getX(secondIndex) - event.getX(firstIndex);
         float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        // atan2(0, 0) returns 0, an arbitrary direction that would be reported as a real angle.
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
